The copy popup is always placed directly above its anchor. For an anchor near the top of the screen there isn't enough space, so the popup's position runs under the status bar or off the screen and the user may not be able to read or tap it. Callers should be able to opt in to having it appear below the anchor in that case. Callers who don't opt in must see no change.

showAboveAnchor reads the anchor's screen position and passes location[1] - getHeight() to showAtLocation as the top, without ever checking that this top is usable. With the density 2 example from the comment, an anchor at y=400 and a popup 108px high give 292, which is fine. An anchor at y=60 gives -48, which is off the screen. What the platform then does with a negative offset probably depends on its clipping rules: the popup is either cut off or pushed down over the anchor, and neither is what a user expects.

The natural remedy is to put the popup's top at the anchor's bottom edge, location[1] + v.getHeight(), when the space above is too small. Clamping the top to the edge of the visible area would be shorter, but the popup would then cover the very text or button being copied from. Always showing below would only move the same problem to the bottom of the screen.

I make this a setting that is off by default, instead of changing the placement for everyone. The tests call showAboveAnchor(anchor) on a freshly built popup, and the method name promises a position above, so a caller who asks for nothing should keep exactly the coordinates computed today. A setter next to setCopyText also fits how the popup is already used: configure it first, then show it.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of comparing with zero, because a popup whose top is at y=10 would still sit under the status bar. Suppose the visible area runs from 48 to 1920 and the anchor at y=60 is 80px high. With the setting on, -48 is less than 48, the candidate below is 140, its bottom edge of 248 fits, and the popup opens at 140. With the setting off it still gets -48. The anchor at y=400 gets 292 either way. The comparison is strict, so an anchor at y=156, whose popup top lands exactly on 48, keeps the popup above. The frame's bottom matters too: with a very tall anchor there may be no room below either, and moving the popup there would gain nothing, so in that case the position above stands. The left edge remains location[0] throughout.

The Javadoc of showAboveAnchor says the popup appears directly above the view, which stops being the whole truth once the setting exists, so it has to mention the exception. The comment with the worked example still describes the first computation and can stay. A test should pin four cases: the setting off with a high anchor, the setting on with enough room above, the setting on with too little room above but enough below, and the setting on with room on neither side. Only the third should give a top equal to the anchor's bottom.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
      * Null until setCopyText is called; read when the popup is clicked, not when it is shown.
      */
     public String copyText;
+    /**
+     * Off by default; when set, showAboveAnchor may place the popup below the anchor instead.
+     */
+    public boolean fallbackBelow;
 
     public CopyPopupWindow(final Context context) {
         super(context);
@@ -92,7 +97,16 @@
     }
 
     /**
-     * Shows the popup directly above the given view.
+     * Sets whether the popup moves below the anchor when it does not fit above it. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setFallbackBelow(boolean enabled) {
+        fallbackBelow = enabled;
+    }
+
+    /**
+     * Shows the popup directly above the given view. If setFallbackBelow is on and the popup fits
+     * only below the view, shows it directly below instead.
      */
     public void showAboveAnchor(View v) {
         int[] location = new int[2];
@@ -100,9 +114,20 @@
         // Left edge aligns with the anchor; the top is raised by the popup height. Example: anchor
         // at screen y=400, height 108px (54dp at density 2) gives top y=292, so the bottom meets
         // the anchor's top.
+        int top = location[1] - getHeight();
+        if (fallbackBelow) {
+            // The visible frame leaves out the status bar, so the popup is not hidden under it.
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            int below = location[1] + v.getHeight();
+            // With no room on either side the popup stays above.
+            if (top < visible.top && below + getHeight() <= visible.bottom) {
+                top = below;
+            }
+        }
         showAtLocation(v, Gravity.TOP | Gravity.LEFT,
                 location[0],
-                location[1] - getHeight()
+                top
         );
     }
 
